A form property is identified by a type code and an index, and the index only means something within its type's group. Nothing checks such a pair today. A caller who wants to reject a bad pair, such as index 3 under the long type or any index under type 5, has to restate every group's upper bound by hand. That copy drifts as soon as a group grows. We need one shared check, kept next to the codes, that says whether a type/index pair names a real property. It must follow the existing *_LAST bounds and leave every existing code value unchanged.

The interface codes form properties on two levels. A FORM_PROP_TYPE_* value from 1 to 4 picks bool, long, short or string, and an index picks the property inside that group. Each group ends with a *_LAST value one past its final real index: FORM_PROP_BOOL_LAST is 11, FORM_PROP_LONG_LAST is 3, FORM_PROP_SHORT_LAST is 13 and FORM_PROP_STRING_LAST is 11. FORM_PROP_TYPE_LAST is 5 and bounds the type codes in the same way. The comments already describe the check, 1 <= code < LAST, but only in prose, and nothing maps a type code to the LAST value of its group. A caller holding a pair has no shared way to validate it.

This matters because the pair is only meaningful as a whole, as the header comment says. The test frame shows how the pair is built in practice. The type comes from whichever radio button is selected, and the index comes from a constant looked up by name through VFFormConst.class.getField(s).getInt(null). Those two choices are made independently, so an out-of-range pair is easy to produce. Anyone who wants to reject one now writes a four-way branch over the LAST values, and that branch goes stale when a group grows.

I want a lookup from type code to group bound and a validity test built on it, both sitting next to the constants. I weighed putting static methods directly on the interface. Those need Java 8 or later, and nothing here says the build targets that. A nested class works at any language level. A member class of an interface is implicitly public and static, and it can use the enclosing constants by their simple names. Because those constants are compile-time values, a switch over the FORM_PROP_TYPE_* codes is legal.

I also considered a public array of LAST values indexed by type code, since the type codes are dense from 1 to 4. I rejected it. A public static array would become another field that getField can find, and getInt on it would throw instead of returning a code. The nested class adds no field at all, so the reflective name lookup in the test frame behaves exactly as before. All existing constant values stay as they are.

The lookup returns the group's LAST value for each known type and 0 for anything else. That makes the validity test a single comparison, index >= 1 and index < lastFor(type). For an unknown type the upper bound is 0, so no positive index can pass, and the test never needs a separate branch for bad types. Take type FORM_PROP_TYPE_SHORT (3) with index 3: today nothing answers whether that is valid. With the check, lastFor gives 13 and 3 lies in range, so it is accepted as FONT_ATTRIBUTES. Take type FORM_PROP_TYPE_LONG (2) with index 3: lastFor gives 3, and 3 < 3 fails, so the pair is rejected. Take type 5 with index 1: lastFor gives 0 and the pair is rejected. Index 0 is rejected under every type, which matches the comments saying numbering starts at 1.

There is one limit I want to state openly. The check catches indices outside a group's range. It cannot catch a name taken from the wrong group when the number happens to fit. FORM_PROP_SHORT_FONT_ATTRIBUTES paired with the bool type is index 3 under type 1. That is a real property, BORDER_VISIBLE, so it passes. Telling those apart would need the constant's name, which this interface does not carry. The new comments describe only range membership and do not claim more.

The comments need to move with the code. The header gains a sentence saying that a pair can be checked against the group bounds. The FORM_PROP_TYPE_LAST comment gains a note that each type code maps to its group's LAST value. The string group's comment already tells maintainers to raise LAST when adding a property. It now also says that the check reads LAST, so a new index is accepted with no further change there. A brand-new type code, however, would still need a case in the switch.

A test should pin down the bound for each type: bool 11, long 3, short 13, string 11, and 0 for types 0 and 5. For validity it should cover the edges of each group, meaning index 1 and LAST minus 1 accepted and index 0 and LAST rejected. It should also confirm that any index fails for an unknown type, and that reflective lookup of every existing constant name still returns the same int as before.

@@ -4,7 +4,8 @@
  * are coded on two levels: a FORM_PROP_TYPE_* value picks the data type, and an index from the
  * matching group picks the property. Numbering restarts at 1 in each group, so index 3 means
  * FONT_ATTRIBUTES in the short group but BORDER_VISIBLE in the boolean group. An index is
- * therefore meaningful only together with its type.
+ * therefore meaningful only together with its type. PropIndex checks such a pair against the
+ * group bounds below.
  */
 package com.solralio.javapos.services;
 
@@ -58,6 +59,7 @@
   /**
    * Each *_LAST value is one past the final real code of its group. Here the valid type codes are
    * 1 to 4, and a check of 1 <= code < FORM_PROP_TYPE_LAST accepts exactly them.
+   * PropIndex.lastFor maps each of these type codes to the LAST value of its group.
    */
   public static final int  FORM_PROP_TYPE_LAST     = 5;
 
@@ -75,7 +77,8 @@
   public static final int FORM_PROP_STR_VCF_FILE_NAME = 10;
   /**
    * This is 11 because the last string index is 10. Adding a property means taking the next number
-   * and raising the LAST value with it.
+   * and raising the LAST value with it. PropIndex reads the LAST values, so it accepts the new
+   * index with no further change there.
    */
   public static final int FORM_PROP_STRING_LAST  = 11;
 
@@ -120,4 +123,46 @@
    * With only the two color entries, the long range ends at 3.
    */
   public static final int  FORM_PROP_LONG_LAST		        = 3;
+
+  /**
+   * Checks a form property code, a FORM_PROP_TYPE_* value together with an index, against the
+   * group bounds above. It tests range membership only: an index taken from another group that
+   * happens to lie in range still passes.
+   */
+  public static final class PropIndex
+  {
+    private PropIndex()
+    {
+    }
+
+    /**
+     * Returns the *_LAST value of the group that the given FORM_PROP_TYPE_* code selects, or 0
+     * when the type code is not one of FORM_PROP_TYPE_BOOL to FORM_PROP_TYPE_STRING.
+     */
+    public static int lastFor(int type)
+    {
+      switch (type)
+      {
+        case FORM_PROP_TYPE_BOOL:
+          return FORM_PROP_BOOL_LAST;
+        case FORM_PROP_TYPE_LONG:
+          return FORM_PROP_LONG_LAST;
+        case FORM_PROP_TYPE_SHORT:
+          return FORM_PROP_SHORT_LAST;
+        case FORM_PROP_TYPE_STRING:
+          return FORM_PROP_STRING_LAST;
+        default:
+          return 0;
+      }
+    }
+
+    /**
+     * True when index is a real property code of the group that type selects, that is when
+     * 1 <= index < lastFor(type). Every index fails for an unknown type.
+     */
+    public static boolean isValid(int type, int index)
+    {
+      return index >= 1 && index < lastFor(type);
+    }
+  }
 }
